The dashboard action button does not keep the height a screen gives it. `setDefaultHeight` accepts a height in dp, but the next measure pass puts the button back to 69 dp. A screen that asks for a taller button, as `OTBBMHomeActivity` does with 100, therefore loses that height after the first measure.

A height passed to `setDefaultHeight` should stay in force across measure passes until another one is set. It should also hold if it is set before the button has layout params. Buttons that never ask for a height must stay at 69 dp, and existing calls must keep compiling.

The fault is in how `onMeasure` and `setDefaultHeight` work together. After calling `super.onMeasure`, `onMeasure` calls `setDefaultHeight()` without an argument, so the parameter takes its default of 69. That function is also the one screens use to choose a height. It converts its argument to pixels and puts the result into the layout params, but it records the requested value nowhere. The measure pass therefore cannot know that someone asked for something else, and it overwrites the request with 69.

`OTBBMHomeActivity` shows the effect: it calls `setDefaultHeight(100)` on its all-country trip button. Take a screen where one dp is two pixels, a button inside a `LinearLayout`, and assume `px` scales by density. The call gives layout params with a height of 200 pixels. The first measure then runs `setDefaultHeight()`, and the params are rebuilt with 138 pixels. From the second measure on, the parent works with 138, so the requested 100 dp lasts for one measure at most. With the new lines the call stores 100 in `currentHeightDp`, and each measure pass computes `px(100)` again, so the params stay at 200. A button that nobody configures starts with 69 in that property and still gets 138, as it does today.

The cause is that one function has two jobs: taking a caller's choice and restoring the height during measurement. I separate them. `setDefaultHeight` stores the value and then applies it, while a private `applyCurrentHeight` only applies what is stored. `onMeasure` calls the private one, so a measure pass can no longer change the choice. The existing `when` over `layoutParams` moves under `applyCurrentHeight` unchanged, and its local `height` is still a pixel value.

A smaller option would be to delete the call from `onMeasure` and rely on the params set by the screen. That would break the buttons that never call `setDefaultHeight`, because the measure pass is what gives them 69 dp whatever their layout file says. Another option is to have `onMeasure` read `layoutParams.height` and leave it alone if it differs from the default. That cannot tell a height chosen through `setDefaultHeight` from one that merely came from the layout file, so some buttons would change size without anyone asking. An explicit stored value avoids both problems.

I store dp rather than pixels. The parameter is already in dp, the default is in dp, and `px` then has a single call site in `applyCurrentHeight`. This also removes the local that shadowed the parameter with a different unit, along with the comment that had to explain it. The number 69 is now needed in two places, the initial value of the property and the default argument, so it becomes the constant `DEFAULT_HEIGHT`.

Timing matters in one case. If `setDefaultHeight(100)` runs while `layoutParams` is still null, no type check in the `when` matches, so nothing is written, and today the request is lost. With the stored value, the first measure pass that finds suitable params applies 100. Calling `setDefaultHeight()` without an argument still means 69, and it now also serves as the way back to the default after a custom height.

Callers see one difference: a custom height persists, so the button on the home screen stays at 100 dp instead of shrinking to 69. That is the point of the change, but the row around the button should be checked on a device, since its layout has probably only been seen at the smaller height. The signature keeps its name, its `Int` parameter and its default, so existing calls compile as they are. The header comment says that a custom height lasts only until the next measure, which becomes false, so I rewrite it.

A test should put the button in a `LinearLayout`, call `setDefaultHeight(100)`, measure the parent twice and expect the params' height to equal `px(100)` both times. A second case should leave the height alone and expect `px(69)`. A third should set 100 before the button is added to its parent, and a fourth should call `setDefaultHeight()` after a custom height and expect `px(69)` again.

@@ -1,8 +1,8 @@
 /*
- * Non-caps dashboard action button whose background is picked from three rounded styles and whose
- * height is reset to 69 dp on every measure pass. Unlike OTBBMActionButton, it stores neither the
- * style nor a custom height. Because of that, setEnabled is not overridden here, and a height
- * passed to setDefaultHeight lasts only until the next measure.
+ * Non-caps dashboard action button whose background is picked from three rounded styles. The last
+ * height passed to setDefaultHeight is remembered and put back on every measure pass; it is 69 dp
+ * until a caller asks for another. Unlike OTBBMActionButton, the button does not store its style,
+ * so setEnabled is not overridden here.
  */
 package com.mellatro.incomeapp.view.ot.bbm.button
 
@@ -23,6 +23,16 @@
     private val allRoundedBackground            = R.drawable.ot_bbm_button_action
     private val textColor                       = R.color.ot_bbm_button_full_text_color
 
+    /**
+     * Height that every measure pass puts back. It is kept in dp, like the parameter of
+     * setDefaultHeight, and converted to pixels only when it is applied.
+     */
+    private var currentHeightDp                 = DEFAULT_HEIGHT
+
+    private companion object {
+        private const val DEFAULT_HEIGHT = 69
+    }
+
     constructor(context: Context) : super(context)
     /**
      * Only the XML constructors run setupView; a button built with just a Context skips this
@@ -37,7 +47,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setDefaultHeight()
+        // Applies the remembered height, so a measure pass never replaces a caller's choice.
+        applyCurrentHeight()
     }
 
     private fun setupView(){
@@ -46,10 +57,22 @@
         setAllCaps(false)
     }
 
-    internal fun setDefaultHeight(height: Int = 69){
-        // The local shadows the dp parameter with the px result, so from here on height is in
-        // pixels.
-        val height = px(height)
+    /**
+     * Sets the height in dp and keeps it for all later measure passes. Without an argument the
+     * button goes back to the default height. When there are no layout params yet, the height is
+     * applied by the first measure pass that finds them.
+     */
+    internal fun setDefaultHeight(height: Int = DEFAULT_HEIGHT){
+        currentHeightDp = height
+        applyCurrentHeight()
+    }
+
+    /**
+     * Writes the remembered height into the layout params. Only LinearLayout and RelativeLayout
+     * params are handled; those of any other parent keep their own height.
+     */
+    private fun applyCurrentHeight(){
+        val height = px(currentHeightDp)
         when (layoutParams){
             is LinearLayout.LayoutParams -> {
                 // Width 0 with weight 1 gives the button a weighted share of its row's width; any
